When an outgoing video message has no thumbnail URL, its row hides the cover entirely. The row collapses to whatever the mask and surrounding layout leave, so the bubble has no frame to tap. When the thumbnail fails to load, or while it is still loading in a recycled row, the cover keeps its previous size and may still show another message's picture.

The row should always show a cover of sensible size. A neutral square placeholder at the usual picture size should appear until a real thumbnail arrives, and stay when there is none or loading fails. The mask should stay matched to the cover in every case.

Today `init` handles the cover in two ways. If `message.getThumbnail_url()` is non-null and non-empty, it makes `videoCover` visible and asks `ImageLoader` to display the resolved thumbnail URL. Only `onLoadingComplete` is overridden. That callback scales the bitmap with `computeScaledSize` against the `mx_conversation_message_pic_size` dimension and builds a `FrameLayout.LayoutParams`. It applies the params to the cover and to the second child of the cover's parent `FrameLayout`, so the mask matches. Then it calls `handleThumbnailLoadedEvent` and saves the bitmap. Otherwise the cover is set to `View.GONE`.

This leaves three situations without a sensible cover. With no URL, the cover disappears. The mask, probably the play overlay that the second child of that frame represents, keeps whatever layout params it had, either from the layout file or from an earlier bind of the same holder. The tap area then has no visible picture behind it. With a URL whose load fails, `SimpleImageLoadingListener` swallows the failure, because `onLoadingFailed` is not overridden. The cover stays visible at whatever size and image it already had. While a load is in flight, the same stale state shows. In a recycled row that can mean the previous message's thumbnail at the previous message's proportions.

What I want is a stable cover in every case. The cover should always be visible. A neutral square placeholder at the pic-size dimension should sit on it from the start of the bind. The real thumbnail then replaces it on success and resizes it as today. The placeholder stays when there is no URL or when loading fails. The mask gets the same size as the cover in every branch, not only on success.

The sizing code in `onLoadingComplete` pairs the cover and the mask through shared params. It is exactly what the placeholder needs too. I am pulling it into a small private helper, `applyCoverSize`, that takes the cover view and a width and height. It sets shared `FrameLayout.LayoutParams` on the cover and on child 1 of its parent. The success callback then calls it with the scaled size, and a second helper, `showCoverPlaceholder`, calls it with a square of the pic-size dimension. This keeps one place that knows the mask is the parent's second child, rather than two copies of that cast chain. The shared params object stays as it is now, because the current success path already shares one instance between both views.

For the placeholder drawable, I don't want to depend on a drawable resource I am not sure exists. A `ColorDrawable` built from a platform color is enough for a neutral frame. I am keeping the color in a private constant near the other fields, so it is obvious and easy to change. `Color.DKGRAY` gives a plain dark frame that the mask icon reads well against. This needs imports of `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, next to the existing `Bitmap` import.

One alternative the loader suggests is `DisplayImageOptions` with `showImageOnLoading` and `showImageOnFail`. The file does not build any options today, and those options would not cover the no-URL branch at all. They also would not size the mask. Setting the placeholder directly in `init`, and again in `onLoadingFailed`, handles all three cases with the same code and the same sizing.

The order in `init` matters. I make the cover visible and call `showCoverPlaceholder(context)` before `displayImage`. When the bitmap is already in the loader's memory cache, `onLoadingComplete` runs synchronously inside `displayImage` and overwrites the placeholder at once. When it is not, the placeholder shows until the bitmap arrives. If the placeholder were set after `displayImage`, it could clobber a cache hit.

For failures I override `onLoadingFailed(String, View, FailReason)` and call `showCoverPlaceholder(context)` again. That requires importing `FailReason` from the loader's `core.assist` package. The placeholder is probably still there after a failure, since no fail image is configured here. But a default `DisplayImageOptions` in the app's loader configuration might set one. Reapplying keeps this row's behaviour independent of that global setting, and it also restores the square size.

The no-URL branch has a recycling hazard. If this holder's cover had an earlier load still pending, that load could finish later and paint a different message's thumbnail over the placeholder. Without a new `displayImage` call on this view, the loader never learns the view was reused. So the else branch calls `imageLoader.cancelDisplayTask(videoCover)`. The URL branch does not need that, because `displayImage` on the same view already replaces the previous task.

A worked example: a 400x200 thumbnail, with a pic-size dimension that resolves to 240 px. Today the cover becomes 240x120 once loaded, and so does the mask. Before that moment it shows whatever it had. With the change, the row first shows a 240x240 dark square with the mask at 240x240. When the bitmap arrives, both become 240x120, exactly as now, because `computeScaledSize` is untouched. Now take a message with an empty thumbnail URL. Today the cover is `GONE` and the mask keeps its prior params. With the change, the cover is visible as a 240x240 square and the mask matches it. No load is started, and any stale load is cancelled.

The state switch below is unaffected. It only toggles the progress bar, `videoMask`, `messageState` and `uploadProgress`, never the cover. In the normal state the mask is visible, so it now always sits over a sized cover. `handleThumbnailLoadedEvent` and `saveThumbnail` still run only on success, in the same order after the resize. No placeholder path calls them, so nothing downstream mistakes the placeholder for a loaded thumbnail.

The file header says init loads the thumbnail cover and resizes it once loaded. That stays true but is now incomplete, so I am extending it to mention the placeholder shown until loading completes, and kept when there is no URL or loading fails. The inline comment above the thumbnail branch currently says an empty URL hides the cover. That would become false, so I am rewriting it. Callers construct the holder and use `setOnSelectedListener` and `setSelectState`. None of those change, and the new helpers are private.

A test should pin down several things. For an empty or null URL, the cover is visible, holds a `ColorDrawable`, and has square params at the pic-size dimension, with the mask's params equal to the cover's. For a failed load, the same end state holds. For a successful 400x200 load at slice 240, both views end at 240x120 and `handleThumbnailLoadedEvent` is invoked once. A rebind from a URL message to a no-URL message should show that the earlier load no longer reaches the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing video message to its chat row. createCurrentView must run before init, because
- * it inflates the layout and caches the views that init fills. init loads the thumbnail cover and
- * resizes it once loaded, wires playback, long-press and multi-select clicks, and chooses the
+ * it inflates the layout and caches the views that init fills. init shows a square placeholder on
+ * the cover until the thumbnail loads and resizes it, keeps the placeholder when there is no
+ * thumbnail URL or loading fails, wires playback, long-press and multi-select clicks, and chooses the
  * progress, mask, percent and retry widgets from the send state and the upload progress tracked by
  * MessageSendManager. Resend taps first store the message as sending through DBStoreHelper, then
  * call handleResendEvent. computeScaledSize supplies the cover size used in the load callback.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +25,15 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.ui.chat.vh.send.SendVideoViewHolder;
 import com.mx.nostra13.universalimageloader.core.ImageLoader;
+import com.mx.nostra13.universalimageloader.core.assist.FailReason;
 import com.mx.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public final class SendVideoItemHolder extends SendVideoViewHolder {
+
+    /* 缩略图缺失、加载中或加载失败时封面的占位颜色 */
+    private static final int COVER_PLACEHOLDER_COLOR = Color.DKGRAY;
 
     private View currentView = null;
 
@@ -83,28 +90,36 @@
         userAvatar.setImageResource(R.drawable.mx_default_icon_avatar);
         displayUserAvatar(userAvatar, CacheManager.getInstance().getUserAccount().getCurrentIdentity().getAvatar_url(), position);
 
-        // A non-null, non-empty thumbnail URL shows the cover and starts loading it; otherwise the
-        // cover is hidden.
+        // The cover is always shown. A square placeholder of the pic-size dimension is set first,
+        // before loading starts, so a bitmap served synchronously from the memory cache still
+        // replaces it. A non-null, non-empty thumbnail URL then starts loading the cover; without
+        // one, or when loading fails, the placeholder stays.
+        videoCover.setVisibility(View.VISIBLE);
+        showCoverPlaceholder(context);
         if (message.getThumbnail_url()!=null && !"".equals(message.getThumbnail_url())){
-            videoCover.setVisibility(View.VISIBLE);
             imageLoader.displayImage(MediaCacheUtil.resolveThumbnailUrl(message), videoCover, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-                    // Once loaded, the cover is resized to fit the pic-size dimension, the second
-                    // child of the cover's parent FrameLayout gets the same params so both match,
-                    // handleThumbnailLoadedEvent is called, and the bitmap is saved to the video
-                    // thumbnail directory.
+                    // Once loaded, the cover and its mask are resized to fit the pic-size
+                    // dimension, handleThumbnailLoadedEvent is called, and the bitmap is saved to
+                    // the video thumbnail directory.
                     int[] size = computeScaledSize(loadedImage, context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
-                    view.setLayoutParams(params);
-                    ImageView videoMark = (ImageView) ((FrameLayout) view.getParent()).getChildAt(1);
-                    videoMark.setLayoutParams(params);
+                    applyCoverSize(view, size[0], size[1]);
                     handleThumbnailLoadedEvent();
                     MediaCacheUtil.saveThumbnail(message, loadedImage, MediaCacheUtil.getVideoThumbnailDirectory());
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Reapplied so the row keeps the placeholder whatever fail image the loader
+                    // may be configured with.
+                    showCoverPlaceholder(context);
+                }
             });
         } else {
-            videoCover.setVisibility(View.GONE);
+            // A load still pending from an earlier bind of this row must not paint over the
+            // placeholder.
+            imageLoader.cancelDisplayTask(videoCover);
         }
 
         videoClickArea.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +244,27 @@
         return new int[] {(int) (rate * bw), (int) (rate * bh)};
     }
 
+    /**
+     * Puts a square placeholder of the pic-size dimension on the cover and gives the mask the same
+     * size. Used while the thumbnail loads, when there is no thumbnail URL and when loading fails.
+     */
+    private void showCoverPlaceholder(Context context) {
+        int sliceSize = context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size);
+        videoCover.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+        applyCoverSize(videoCover, sliceSize, sliceSize);
+    }
+
+    /**
+     * Sizes the cover to width x height and gives the second child of the cover's parent
+     * FrameLayout, the mask drawn over it, the same params so both match.
+     */
+    private void applyCoverSize(View cover, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        cover.setLayoutParams(params);
+        ImageView videoMark = (ImageView) ((FrameLayout) cover.getParent()).getChildAt(1);
+        videoMark.setLayoutParams(params);
+    }
+
     /* 设置回调函数 */
     public void setOnSelectedListener(ConversationItemHolder.OnSelectedListener listener) {
         this.mOnselectedListener = listener;
